The lost-record screen tests only ever give the device one record, so a screen that handles the wrong row would still pass. Cover a device holding two records: receiving the second must make only that row ready to retrieve, while the first still waits to be received.

Each test gives the peer a single record, as the header comment says, and the button helper always asks the list for the view holder at adapter position 0. With one row, the clicked row and the first row are the same thing. If the screen ignored which row was clicked and always worked on the first, or relabelled every row when a receive finished, these tests would have no way to tell.

A second record separates those cases, and clicking the second row says more than clicking the first, since a screen hard-wired to position 0 then changes the wrong button. That means the helper has to reach any row. I prefer letting it take a position over writing the lookup again inside the new case, because the detached placeholder for a row that does not exist yet is what keeps the polling predicates from failing on null. The one-argument form stays and passes 0, so its present calls keep their meaning.

For a two-row list, button(list) returns the first row's button today and still does. With the position given, button(list, 1) returns the second row's button, or an empty Button until that row is laid out. The new case waits for the second button to read 接收, clicks it, waits for 找回, then checks that the first still reads 接收. If the click had gone to the first row, the second would never reach 找回 and the wait would not be satisfied; if both rows had changed, the final comparison would fail.

The count line for two records should probably read 一共有2条记录, following the one-record wording, and both rows probably fit on the test screen; both points still need checking by running it. I stop at receiving, because uploading is a separate step and would blur what this case pins down. The header comment speaks of one record and the first row's button, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Runs the BB10 lost-record screen end to end against a BackendServer and a UartFitPeer. Each test
  * signs a rider in, saves a bound BB10 whose MAC is the one link connects to, and gives the peer
- * one record. It links the app's UartService to the peer before the screen opens. The test then
- * polls the status line and the first row's button through await, clicking the button as its label
- * moves from receive to retrieve, and checks what reached the server or the row's status. The
+ * one or two records. It links the app's UartService to the peer before the screen opens. The test
+ * then polls the status line and a row's button through await, clicking the button as its label
+ * moves from receive to retrieve, and checks what reached the server or what the rows show. The
  * server is stopped in finally, so a failed wait does not leave it running.
  */
 package com.mibelix.ibike.module.device.find;
@@ -120,12 +120,41 @@
         }
     }
 
+    @Test
+    public void receivingTheSecondRecordLeavesTheFirstWaiting() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = DeviceJobs.signedIn(server);
+            DeviceUtil.saveDevice(app, new DeviceInfo(7L, "10000042", MAC, "BB10", "BB10", 0L));
+            UartFitPeer peer = new UartFitPeer();
+            peer.addRecord(999970000L, DeviceJobs.ride());
+            peer.addRecord(999980000L, DeviceJobs.ride());
+            link(peer);
+
+            BBRecordFindActivity find = Robolectric.buildActivity(BBRecordFindActivity.class).setup().get();
+            TextView status = find.findViewById(R.id.record_status_text_view);
+            await(() -> "一共有2条记录".contentEquals(status.getText()));
+            RecyclerView list = find.findViewById(R.id.record_recycler_view);
+            await(() -> "接收".contentEquals(button(list, 1).getText()));
+            button(list, 1).performClick(); // receive the second record only
+            await(() -> "找回".contentEquals(button(list, 1).getText()));
+            assertEquals("the row that was not clicked", "接收", button(list, 0).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The first row's button. */
+    private static Button button(RecyclerView list) {
+        return button(list, 0);
+    }
+
     /**
-     * When no first row exists yet, returns a new detached Button with no text, so await
+     * When no row exists at the position yet, returns a new detached Button with no text, so await
      * predicates that read its label keep polling instead of failing on null.
      */
-    private static Button button(RecyclerView list) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    private static Button button(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? new Button(list.getContext()) : row.itemView.findViewById(R.id.item_record_sync_btn);
     }
 
